When storage access is refused, the PDF editor closes at once without a word. Someone who taps the wrong answer, or who told the system long ago not to ask again, only sees the screen vanish and has no clue why or how to get back in.

Before leaving, the editor should explain that it needs storage access and offer to try again. Where the system will no longer ask, it should lead to the app's system settings page and carry on by itself if access was granted there. Declining the offer should still close the editor.

Everything after the permission prompt goes through resumeAfterPermissions. Today it has two outcomes: if awaitingPermission is set and the missing list is empty, it calls readIntentParams, and in every other case it calls finish(). The comment beside that call says it plainly: permission required, exit anyway. No message is shown on that path.

That one else branch covers two different situations. One is a result that arrives with no request pending, where there is nothing to resume and closing is right. The other is a refusal, where the user has just made a choice that can be reversed. The need comes from treating the second like the first, so I split them: no pending request still finishes, an empty list still reads the parameters, and a list with something left in it now leads to a dialog.

Take a first refusal with the ordinary deny button. onRequestPermissionsResult gets WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, granted is false, the permission goes back into the list, and today the activity finishes. With the new branches the same input keeps the activity open and shows a message with a retry button and an exit button. If the result is PERMISSION_GRANTED instead, the list stays empty and readIntentParams runs, exactly as it does now.

Offering only a retry would not be enough. Once the user has ticked the system's don't-ask-again choice, another request comes back denied without any prompt, so a retry button would seem dead. The platform gives a usable signal here: right after a denial, shouldShowRequestPermissionRationale returns false if the system will not prompt again. I record that in permissionBlocked while handling the result, and the dialog then offers the settings page rather than another request.

The timing of that check matters. The same method also returns false before the user has ever answered, so asking it when the dialog is built could send people to settings although a normal prompt would still work. That is a real case, because an interrupted request delivers empty arrays. The result handler already skips its body when grantResults is empty, so permissionBlocked keeps its earlier value, false on a fresh screen, and the dialog offers a plain retry.

An empty result therefore changes behaviour too. The missing list from the earlier check is left alone, so today an interrupted request closes the editor just like a denial. With the new branch it shows the retry dialog. I think that is the better reading of an interruption, since nobody refused anything, but it does mean a later real answer can arrive while the dialog is up. For that reason resumeAfterPermissions first dismisses any dialog still showing, and a late grant does not leave a stale question on top of the document.

For the retry I call initPermissions rather than requestMissingPermissions. The list of missing permissions is static and shared by all instances, as its comment says, so another editor screen could have altered it while the dialog was open. Requesting from a list that has become empty could leave the user with neither a prompt nor a dialog. initPermissions starts by collecting what is missing for this moment, which avoids that and also covers access being granted some other way in the meantime.

Returning from the settings page needs its own hook, because no permission result is delivered for a change made there. I set recheckOnResume after the settings activity has been started, and onResume clears it, collects the missing permissions and goes through resumeAfterPermissions again. If access was granted, the parameters are read with no further tap. If not, the same dialog returns, still pointing at settings because permissionBlocked is still true. An ordinary resume finds the flag false and does nothing extra.

Starting the settings page with startActivityForResult would be the other obvious route. I prefer the flag, because the result code of that page carries no useful information, and a new request code would have to be checked against whatever codes the parent activity probably handles. The flag needs nothing from the result, only the fact that the screen is in front again.

The platform documentation warns that some devices may have no activity for the application details action. An uncaught ActivityNotFoundException would turn a refusal into a crash, so that case falls back to finish(), which is what a refusal does today. The flag is set only after startActivity returns normally, so a failed launch leaves no recheck behind.

Leaving must stay easy. The exit button and the back key both finish the activity, the latter through the cancel listener. A touch outside the dialog is ignored, because closing the whole editor over a stray tap would bring back the very surprise I want to remove. I also dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window. The new instance goes through initPermissions in onCreate anyway, so I see no need to save any of this state.

The dialog needs text, and I keep it as constants beside the request code so the change stays in one class. I write it in Chinese because the editor's insert tab already passes a Chinese literal to showStatusMessage on this activity, so the wording matches what users of the editor see. Moving such text into string resources would be a reasonable later step, but it concerns more than this screen. The listeners are anonymous classes, since I have not checked which Java language level the build uses.

The comments have to follow. The class header, the description of resumeAfterPermissions and the example in the result handler all say that a denial finishes the activity, which stops being true. The public surface does not move: REQUEST_STORAGE_PERMISSION keeps its value of 308 and all the new members are private apart from the two lifecycle overrides. What a caller that opens the editor can notice is that, after a refusal, the screen stays until the user decides, instead of finishing immediately.

Tests should pin down the branches. A denial with a rationale available must leave the activity unfinished, with a dialog whose positive button asks again; a denial without one must open the application details page for this package. Resuming after that with access granted should call readIntentParams once, and resuming without it should show the dialog again. An empty result should offer a retry and not settings. The exit button and the back key must finish the activity, and a result with no request pending must still do so without any dialog.

@@ -2,16 +2,23 @@
  * Hosts the PDF editor screen: onCreate installs the layout, toolbar, drawer toggle and navigation
  * listener, then checks storage permission. If WRITE_EXTERNAL_STORAGE is already held, intent
  * parameters are read at once; otherwise a request is sent, and onRequestPermissionsResult
- * rebuilds the missing list before resumeAfterPermissions either reads the parameters or finishes
- * the activity. Drawer items and the toolbar close action become internal events broadcast with
+ * rebuilds the missing list before resumeAfterPermissions either reads the parameters or shows a
+ * dialog explaining why storage access is needed. That dialog asks again, opens the system settings
+ * page of the app once the system no longer prompts, or leaves the editor; onResume checks again
+ * after a visit to the settings page.
+ * Drawer items and the toolbar close action become internal events broadcast with
  * the session id, and the back key closes an open drawer before leaving.
  */
 package com.evtania.app.pdfkit.viewer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -20,6 +27,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -36,6 +44,16 @@
     implements NavigationView.OnNavigationItemSelectedListener {
 
   protected static final int REQUEST_STORAGE_PERMISSION = 308;
+
+  // Texts of the dialog shown when storage access is missing after a request.
+  private static final String PERMISSION_RETRY_MESSAGE =
+      "PDF编辑器需要存储权限才能打开和保存文件。";
+  private static final String PERMISSION_SETTINGS_MESSAGE =
+      "PDF编辑器需要存储权限才能打开和保存文件，请在系统设置中开启。";
+  private static final String PERMISSION_RETRY_LABEL = "重新授权";
+  private static final String PERMISSION_SETTINGS_LABEL = "前往设置";
+  private static final String PERMISSION_EXIT_LABEL = "退出";
+
   /**
    * Static and shared by all instances: rationales lists each permission the editor needs, while
    * permissions holds those still missing and is rebuilt before each check.
@@ -51,6 +69,16 @@
    * instead of reading parameters.
    */
   private AtomicBoolean awaitingPermission = new AtomicBoolean(false);
+  /**
+   * True after a denial that the system will not prompt for again, so that only the settings page
+   * can still grant access.
+   */
+  private boolean permissionBlocked = false;
+  /**
+   * Set once the settings page was opened from the dialog, so the next onResume checks again.
+   */
+  private boolean recheckOnResume = false;
+  private AlertDialog permissionDialog;
 
   private void initPermissions() {
     collectMissingPermissions();
@@ -65,15 +93,76 @@
   }
 
   /**
-   * Reads parameters only if a request was pending and nothing is still missing; any other
-   * outcome, including a denial, closes the activity.
+   * Reads parameters only if a request was pending and nothing is still missing. A permission
+   * that is still missing leads to the dialog; a result with no pending request closes the
+   * activity.
    */
   private void resumeAfterPermissions() {
-    if (awaitingPermission.get()
-        && permissionRequirement.isPermissionsEmpty()) {
+    // A late answer may arrive while the dialog is still open.
+    dismissPermissionDialog();
+
+    if (!awaitingPermission.get()) {
+      finish(); // No request pending, nothing to resume.
+    } else if (permissionRequirement.isPermissionsEmpty()) {
       readIntentParams();
     } else {
-      finish(); // Permission required, exit anyway.
+      showPermissionDialog();
+    }
+  }
+
+  /**
+   * Explains why storage access is needed and offers another request, or the settings page when
+   * the system no longer prompts. Declining closes the activity.
+   */
+  private void showPermissionDialog() {
+    final boolean useSettings = permissionBlocked;
+    permissionDialog = new AlertDialog.Builder(this)
+        .setMessage(useSettings ? PERMISSION_SETTINGS_MESSAGE : PERMISSION_RETRY_MESSAGE)
+        .setPositiveButton(useSettings ? PERMISSION_SETTINGS_LABEL : PERMISSION_RETRY_LABEL
+            , new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (useSettings) {
+                  openPermissionSettings();
+                } else {
+                  // Collects again, because the shared missing list may have changed meanwhile.
+                  initPermissions();
+                }
+              }
+            })
+        .setNegativeButton(PERMISSION_EXIT_LABEL, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // Only the back key cancels; a stray touch must not close the editor.
+    permissionDialog.setCanceledOnTouchOutside(false);
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
+  private void openPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        , Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      recheckOnResume = true;
+    } catch (ActivityNotFoundException e) {
+      finish(); // No settings page on this device, access cannot be granted.
     }
   }
 
@@ -186,6 +275,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The settings page reports no permission result, so check again on return.
+    if (recheckOnResume) {
+      recheckOnResume = false;
+      collectMissingPermissions();
+      resumeAfterPermissions();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Sends the same FILE_CLOSE event as the drawer's close item.
     if (item.getItemId() == R.id.rhmo_editor_close) {
@@ -205,13 +311,16 @@
       // rationales.
       String permission = permissions[0];
       boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+      // Right after a denial, no rationale to show means the system will not prompt again.
+      permissionBlocked = !granted
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
       // Clear request permission.
       permissionRequirement.clearPermissions();
       // Reset request permissions.
       for (final String requiredPermission : permissionRequirement.getRationales()) {
         // Example: a denial gives grantResults[0] DENIED, so WRITE_EXTERNAL_STORAGE is put back
-        // and resumeAfterPermissions finishes the activity; an empty result array skips this
-        // rebuild and leaves the list from collectMissingPermissions.
+        // and resumeAfterPermissions shows the dialog; an empty result array skips this rebuild
+        // and leaves both permissionBlocked and the list from collectMissingPermissions.
         if (requiredPermission.equals(permission) && !granted) {
           permissionRequirement.getPermissions().add(permission);
         }
